Photo and thumbnail code can only shrink a bitmap so that it fits inside a box, which leaves empty bands whenever the picture's shape differs from the slot's. Grid cells and cover images need the opposite: a picture that fills the whole box at its original proportions, with any overflow trimmed evenly from both sides so the middle stays in view. Callers also need the same choice about recycling the source that the fitting scale offers. The existing fit-inside behaviour, and its current recycling, must stay exactly as it is.

Today scaleImage computes two factors, w over the source width and h over the source height. It then overwrites whichever is larger with the smaller one, so both axes use the smaller factor. The result always lies inside the w by h box and keeps the source's aspect ratio. The comment gives the example: 400x200 into 100x100 uses 0.25 on both axes and yields 100x50. This is the right behaviour for a preview that must show every pixel. It is wrong for any slot that must be covered edge to edge, because the caller gets a 100x50 bitmap back for a 100x100 cell and has to letterbox it. Nothing in the class offers the other mode.

What I want is a sibling method. It takes the larger of the two factors, so the scaled image covers the box on both axes. Whatever spills over on one axis is cut off equally from both ends. For the same 400x200 source into 100x100, the larger factor is 0.5, which would scale the whole image to 200x100. Keeping the middle 100 columns of that gives a 100x100 result taken from source columns 100 to 300 and all 200 rows.

I could add a boolean to scaleImage itself. But that signature already ends in boolean recycle, and a second adjacent boolean is easy to swap by accident. Existing callers pass four arguments, including the test that scales a 40x20 bitmap to 40x20 with recycling on, and those calls must keep resolving to the fit behaviour unchanged. A separately named public method with the same shape of arguments keeps both call sites readable and leaves scaleImage's body untouched. The only exception is its final recycle step, which I move into a shared private helper.

That recycle step matters in both modes. The existing comment explains the two rules: recycle only after createBitmap, because it still reads the source, and never when createBitmap handed back the source itself. The fill method can hit the second case too. If the crop rectangle is the whole bitmap and both per-axis factors are 1, for example a 40x20 bitmap filled into 40x20, the call is an identity copy. Recycling the source then would kill the bitmap being returned. Putting the guard and its comment into one private method that both public methods return through means the rule cannot drift between the two. The comment moves with it rather than being duplicated.

For the cropping itself I avoid scaling the whole source and then cutting a second bitmap out of it. That would allocate an intermediate bitmap up to several times the size of the result. createBitmap already accepts a source rectangle and a matrix, and scaleImage uses it with the full rectangle. So I work backwards: with the larger factor chosen, the part of the source that maps onto the box is w divided by that factor wide and h divided by it high. I round those, clamp them to the source dimensions, and centre the rectangle by taking half the leftover on each axis as the x and y offset. createBitmap then scales only that region, with filtering on as scaleImage has it.

I do not reuse the single chosen factor in the matrix. Instead I scale each axis by w over the crop width and h over the crop height. The crop sizes are rounded integers, so reusing the one factor could produce w minus one or h plus one after createBitmap rounds the destination size. The per-axis ratios differ from the chosen factor only by that rounding. The proportions stay effectively the same, and the output comes out at exactly w by h, which is the whole point of a fill.

Rounding also creates an edge case. When the box is extremely thin compared with the source, the short side of the crop can round to zero. Take a 10x1000 source filled into 1000x1. The width factor is 100, the height factor 0.001, the larger is 100, and 1 divided by 100 rounds to 0 rows. A zero-sized rectangle makes createBitmap throw, and the per-axis ratio would be a division by zero. So I clamp each crop dimension to at least 1 as well as at most the source size. A box of zero or negative size is a separate matter. scaleImage already passes that straight to createBitmap, which rejects it, and the fill method behaves the same way rather than inventing its own error.

A tall source works symmetrically. For 100x300 into 50x50, scaleImage picks the smaller factor, about 0.167, and returns roughly 17x50. The fill method picks 0.5. The crop is 100 wide, since round(50 / 0.5) is 100, and 100 high out of 300. It starts at y = 100 and x = 0, and the matrix scales it by 0.5 on each axis to a 50x50 result showing the middle third of the picture.

For the fit method nothing observable changes. The factor selection, the matrix and the createBitmap call stay as they are, and the recycle condition keeps the same meaning, `recycle && result != bitmap`, now evaluated inside the helper. The 400x200 example still yields 100x50, and the 40x20 identity case still returns the source unrecycled. I only extend the comment on the factor choice to point out that nothing is cut off in this mode and that the fill variant is the one to use for covering a box.

The class header lists its helpers, and it currently describes aspect-preserving scaling without saying in which sense. I reword that phrase to name both fitting inside a box and filling it with a centre crop, so the summary stays accurate. No other comment in the file besides scaleImage's own talks about scaling, so nothing else needs mending.

I need no new imports. Bitmap and Matrix are already imported, and Math.max, Math.min and Math.round come from the standard library, with Math.abs already used in the file. No caller's behaviour shifts, because every existing call names scaleImage and keeps getting the fit result.

A test should pin down the fill method's output size and crop position on both orientations. A 400x200 source into 100x100 must give exactly 100x100. A 100x300 source into 50x50 must give 50x50. Ideally a bitmap with distinct colours in its outer thirds should show only the middle colour afterwards. The test should cover the identity case: filling a 40x20 bitmap into 40x20 with recycling on must return a bitmap that is not recycled. It should check that recycling on a real crop does recycle the source. The thin-box case should not throw. The existing scaleImage assertions should keep passing unchanged, which confirms that moving the recycle step into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: bounded random numbers from one time-seeded Random, reading
- * a stream into a string, bitmap creation and aspect-preserving scaling, soft keyboard control, an
+ * a stream into a string, bitmap creation and aspect-preserving scaling (either fitting inside a
+ * box or filling it with a centre crop), soft keyboard control, an
  * email share chooser, and formatting of durations and file extensions. The Random is the only
  * state the methods keep.
  */
@@ -64,7 +65,8 @@
 		float scaleWidth = ((float) w) / width;
 		float scaleHeight = ((float) h) / height;
 		// The smaller factor is used on both axes, so the image fits inside w by h and keeps its
-		// aspect ratio: 400x200 into 100x100 uses 0.25 and gives 100x50.
+		// aspect ratio: 400x200 into 100x100 uses 0.25 and gives 100x50. Nothing is cut off; to
+		// cover the whole box instead, use scaleAndCropImage.
 		if (scaleWidth > scaleHeight) {
 			scaleWidth = scaleHeight;
 		} else {
@@ -74,10 +76,41 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
+		return recycleSource(bitmap, result, recycle);
+	}
+
+	/**
+	 * Scales the bitmap so that it covers the whole w by h box while keeping its aspect ratio,
+	 * and cuts off what overflows evenly from both sides, so the result is exactly w by h and
+	 * shows the middle of the image. For example, 400x200 into 100x100 keeps source columns 100
+	 * to 300 and all rows, scaled by 0.5.
+	 */
+	public static Bitmap scaleAndCropImage(Bitmap bitmap, int w, int h, boolean recycle) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scaleWidth = ((float) w) / width;
+		float scaleHeight = ((float) h) / height;
+		// The larger factor is used, so the scaled image reaches the box on both axes.
+		float scale = Math.max(scaleWidth, scaleHeight);
+		// The part of the source that maps onto the box, kept between 1 pixel and the source
+		// size so that a very thin box cannot round it down to nothing.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		// Each axis is scaled from the rounded crop size so the result is exactly w by h.
+		matrix.postScale(((float) w) / cropWidth, ((float) h) / cropHeight);
+		Bitmap result = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight,
+				matrix, true);
+		return recycleSource(bitmap, result, recycle);
+	}
+
+	private static Bitmap recycleSource(Bitmap source, Bitmap result, boolean recycle) {
 		// Recycle only after createBitmap, which still reads the source, and never when
 		// createBitmap handed back the source itself.
-		if (recycle && result != bitmap)
-			bitmap.recycle();
+		if (recycle && result != source)
+			source.recycle();
 		return result;
 	}
 
